When a pull-to-refresh brings back a pickup record for a different line or task, the child-shuttle screen can show stations that do not belong to the header above them. If the new station request fails, the stations of the previous line stay on screen under the new line name. If the new record has no line id, the old list also stays. The list keeps drawing with the task type of the first record. A late reply for an older line can overwrite the current list. The station list should always match the record shown in the header.

The screen shows two things that are meant to agree: a header filled from mResult and a station list in mShowList. The list is loaded by doGetDataListDetail using mLineId and mTaskId. setDetail copies those from mResult and then starts the request. Pull-to-refresh fetches a new record, replaces mResult and calls setDetail(false). So the header changes straight away, but the list only changes when the station request succeeds.

The failure path is the clearest problem. In onFailure the code checks mShowList.isEmpty(). If the list still holds stations, it hides the no-network view and only toasts. Say the first record has line "L1", task "T1" and four stations. A refresh then returns line "L2" and task "T2", and the station request for L2 fails. The header reads L2, while the list still shows the four L1 stations labelled 起, " 2", " 3", 终. Nothing on screen tells the user those stations belong to another line.

The missing-line-id branch in setDetail behaves the same way. It toasts "线路id为空" and calls finishLoadData, but it leaves mShowList alone. A refresh that returns a record with an empty line id therefore keeps the old line's stations under a header that now shows a different line name and status.

The third cause is in initRecyclerView. It builds ChileShuttleQAdapter once, with mResult.getTaskType() from the intent record, and its comment says so. setDetail paints the type label from the current mResult: 1 gives "上学" in orange, anything else gives "放学" in blue. The adapter, however, keeps the type it was built with. After a refresh from a type-1 record to a type-2 record, the header says 放学 while the rows are still drawn for 上学.

The fourth cause is timing. Responses are applied to whatever mLineId and mTaskId hold when they arrive. Probably a no-network retry, or a second pull while a request is still running, can leave a request for L1 in flight after the header has moved to L2. If the L1 reply arrives last, it clears the list and fills it with L1 stations.

The fix follows one rule: the list shows only stations for the line and task now in mLineId and mTaskId. I add a small helper, isCurrentStations(lineId, taskId), that compares both ids with TextUtils.equals. I use TextUtils.equals rather than equals because mLineId and mTaskId start as null. Before the first setDetail runs, the helper just reports "different".

In setDetail, before the ids are copied, I ask the helper whether the incoming record's line and task match the ones the list was loaded for. If not, I clear mShowList, because its contents are stale whatever the new request does. When the list empties, onFailure's existing isEmpty check shows the no-network view instead of keeping old stations. The retry in onClickRefresh then asks for L2/T2, because mLineId and mTaskId were updated before the request. In the empty-line-id branch the list is therefore already empty. I also set the no-data view as the adapter's empty view and hide the no-network view. Otherwise a retry button from an earlier failure would request stations with an empty line id.

For the task type, I could look for a setter on the adapter, but the only thing this class is known to use is the constructor. So I move the construction into createAdapter and call it from initRecyclerView and again from setDetail when the record's type differs from a stored mAdapterTaskType. Rebuilding on every refresh would also work, but it would throw away the adapter for no reason. Comparing to the stored type keeps the common case untouched.

A rebuilt adapter needs its own empty view. The current code sets the same mNoDataView as the empty view again and again. That works for one adapter, but the view would still be a child of the old adapter's empty layout when a new adapter tried to take it. So createAdapter also creates a fresh NoDataView, and the separate creation in initView goes away. mContext is still assigned before initRecyclerView runs, so the context the view gets is unchanged.

For late replies, doGetDataListDetail keeps the line and task it asked for in final locals and sends those to getTakeBusLineDetail. It does not read the fields again, so the request and the check use the same values. At the top of onSuccess and onFailure, a response whose ids no longer pass isCurrentStations returns early. It touches neither the list nor the no-network view. It also skips finishLoadData: the request for the current record ends the loading state itself, and when there is no such request, the empty-line-id branch of setDetail has already called finishLoadData. Two requests for the same line and task both count as current, which is harmless because they describe the same stations.

Edge cases. On the first setDetail, mLineId is null, so the list is "cleared" while it is still empty. The type matches the one createAdapter just stored, so no rebuild happens and the first load behaves as today. A refresh that returns the same line and task keeps the old list while the new request runs. A failure then still toasts over the existing stations, which is correct because they still belong to the header. A type change with the same ids is unlikely, but it would only rebuild the adapter over the same list. I store the type as an int because the class already compares it with == 1.

Several comments become false and need mending: the one saying the adapter is built only once, the mResult field comment that names initRecyclerView as a reader, the comment in the empty-line-id branch, the one on the request, and the one claiming notifyDataSetChanged runs on every successful response. Callers are not affected. launch and createIntent keep their signatures, the intent keys stay, and onPhoneClick still reads mResult.

Two examples with values. Start on L1/T1, type 1, four stations, then refresh to L2/T2, type 2, with a failing station request. Today the header shows 放学 and L2 above the four L1 stations drawn as type 1, plus a toast. With the change, the list is emptied, the adapter is rebuilt with type 2, and the failure finds an empty list and shows the no-network view; retry loads L2/T2. Second example: an L1 reply arriving after the header moved to L2. Today it replaces the list; now it is ignored.

A test should pin down four things. After a refresh to another line with a failing station call, the list is empty and the no-network view is visible. After a refresh to a record with an empty line id, the list is empty. A record with a new task type yields a new adapter. A response for a superseded line leaves mShowList unchanged.

@@ -82,10 +82,15 @@
     private ArrayList<SchoolBusTaskStationsBean> mShowList;
     /**
      * Current pickup record, first from the intent and then replaced by each successful refresh;
-     * setDetail, initRecyclerView and onPhoneClick all read it.
+     * setDetail, createAdapter and onPhoneClick all read it.
      */
     private ChildShuttleResult mResult;
     private ChileShuttleQAdapter mAdapter;
+    /**
+     * Task type the current adapter was built with; setDetail rebuilds the adapter when a refreshed
+     * record carries a different one.
+     */
+    private int mAdapterTaskType;
     private NoDataView mNoDataView;
     private TakeBusInParentApi mApi;
     /**
@@ -159,7 +164,6 @@
         mContext=this;
         mHeaderTakeBusLine.setHeaderListener(this);
         mNoNetView.setOnNoNetRefreshListener(mContext);
-        mNoDataView = new NoDataView(mContext);
         mApi = new TakeBusInParentApi();
         initRecyclerView();
         initRefresh();
@@ -191,9 +195,19 @@
     private void initRecyclerView() {
         mRcyChildTakeInParent.setLayoutManager(new LinearLayoutManager(mContext));
         mShowList = new ArrayList<>();
-        // The adapter receives the task type of the record from the intent and is built only once,
-        // here.
-        mAdapter = new ChileShuttleQAdapter(R.layout.item__school_bus_teacher_task_doing, mShowList,mResult.getTaskType());
+        createAdapter();
+    }
+
+    /**
+     * Builds the adapter over mShowList for the task type of the current mResult. The adapter takes
+     * the type only here, so setDetail calls this again when a refreshed record has another type.
+     */
+    private void createAdapter() {
+        mAdapterTaskType = mResult.getTaskType();
+        // A fresh empty view as well, because the previous one may still be attached to the old
+        // adapter's empty layout.
+        mNoDataView = new NoDataView(mContext);
+        mAdapter = new ChileShuttleQAdapter(R.layout.item__school_bus_teacher_task_doing, mShowList, mAdapterTaskType);
         mRcyChildTakeInParent.setAdapter(mAdapter);
     }
 
@@ -221,16 +235,39 @@
             mTvTakeBusStartDate.setText("无");
 
         }
+        // A record for another line or task makes the stations on screen stale, so they are
+        // dropped before the new ones are requested; a new task type also needs a new adapter,
+        // since the adapter takes the type only when it is built.
+        boolean sameStations = isCurrentStations(mResult.getLineId(), mResult.getTaskId());
+        if (!sameStations) {
+            mShowList.clear();
+        }
+        if (mResult.getTaskType() != mAdapterTaskType) {
+            createAdapter();
+        } else if (!sameStations) {
+            mAdapter.notifyDataSetChanged();
+        }
         mLineId = mResult.getLineId();
         mTaskId = mResult.getTaskId();
-        // Without a line id no station request is made; finishLoadData still ends a
-        // pull-to-refresh that led here.
+        // Without a line id no station request is made; the list, already emptied above, shows the
+        // no-data view, and finishLoadData still ends a pull-to-refresh that led here.
         if(TextUtils.isEmpty(mLineId)){
             ToastUtils.show("线路id为空");
+            mNoNetView.setVisibility(View.GONE);
+            mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
+            mAdapter.setEmptyView(mNoDataView);
             finishLoadData();
             return;
         }
         doGetDataListDetail(show);
+    }
+
+    /**
+     * True when the given line and task are the ones now held in mLineId and mTaskId, that is,
+     * the ones the header shows and the station list belongs to.
+     */
+    private boolean isCurrentStations(String lineId, String taskId) {
+        return TextUtils.equals(lineId, mLineId) && TextUtils.equals(taskId, mTaskId);
     }
 
     @Override
@@ -304,8 +341,11 @@
         if(show==true) {
             showLoading();
         }
-        // The station list is requested for this student, line and task.
-        mApi.getTakeBusLineDetail(mStudentId, mLineId, mTaskId, new CallBack<SchoolBusTaskStationsBean>() {
+        // The station list is requested for this student, line and task; the ids are kept so that
+        // a response arriving after the header moved to another line or task can be recognised.
+        final String lineId = mLineId;
+        final String taskId = mTaskId;
+        mApi.getTakeBusLineDetail(mStudentId, lineId, taskId, new CallBack<SchoolBusTaskStationsBean>() {
             @Override
             public void onStart() {
 
@@ -313,6 +353,12 @@
 
             @Override
             public void onSuccess(BaseResponse<SchoolBusTaskStationsBean> response) {
+                // A response for a line or task the header no longer shows is dropped; the loading
+                // state is ended by the request for the current record, or by setDetail when it
+                // has none.
+                if (!isCurrentStations(lineId, taskId)) {
+                    return;
+                }
                 // Any response shows the network was reachable, so the no-network view is hidden.
                 mNoNetView.setVisibility(View.GONE);
                 if (response.isSuccess()) {
@@ -345,7 +391,8 @@
                     mNoDataView.setNoDataContent(response.getMessage());
                     mAdapter.setEmptyView(mNoDataView);
                 }
-                // Called on every successful response, because the list was changed in place.
+                // Called on every response for the current line and task, because the list was
+                // changed in place.
                 mAdapter.notifyDataSetChanged();
                 finishLoadData();
             }
@@ -357,6 +404,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a superseded line or task must not toast over, or hide, the
+                // current state.
+                if (!isCurrentStations(lineId, taskId)) {
+                    return;
+                }
                 // The full-screen no-network view appears only when there is nothing to show;
                 // otherwise the old list stays and the error is toasted.
                 if (mShowList.isEmpty()) {
